Every request to the device web service gets the same fixed 30 second timeout. There is no way for one call to use a different timeout. Some operations, such as formatting an SD card or starting a firmware upgrade, can reasonably take longer on the device. Quick status polls would rather give up sooner. Callers should be able to choose the timeout for an individual request. Existing calls must keep exactly today's 30 second behaviour. A timeout that makes no sense should come back as one of the usual failure markers and never reach the network.

Today `sendRequest` builds a SOAP 1.1 envelope around the caller's request and creates an `HttpTransportSE` for `Constants.DEVICE_WSDL_URL`. The timeout argument is the literal 30000, with a comment saying it times out after 30 seconds. It then calls the service and turns every outcome into a `SoapObject`: the response body, or a marker whose namespace and name are one of the result constants. A `SocketTimeoutException` becomes a `TIMEOUT_RESULT` marker, and so does a `ConnectException`. The timeout is the only transport setting a caller might want to vary, and it is fixed inside the method.

That one value is shared by very different kinds of work. Tasks in the program send `formatSDCard` and `firmwareUpgradeRequest`, poll OTA progress and SD card status, and look up recording URLs. A format or an upgrade request may well keep the device busy past 30 seconds. The caller then sees `TIMEOUT_RESULT` even though the device is doing what it was asked. A status poll running in a loop would rather fail fast than block for half a minute. A caller cannot work around this today, because the transport is created inside the method and nothing is passed in.

I want the timeout to be an input to the send, with the current value as the default. I keep the one-argument `sendRequest(SoapObject)` and make it delegate to a new `sendRequest(SoapObject, int timeoutMs)` that holds the existing body. The 30000 becomes a public constant, `DEFAULT_TIMEOUT_MS`. The one-argument form passes it, and callers that want something near the default can base their value on it. Every existing caller uses the one-argument form, so they all still get a transport built with 30000 and the same results.

I considered a mutable static timeout on the class that callers set before sending. That setting would be global across all the async tasks that share this helper. One task raising it for an upgrade would silently change the timeout of a poll running at the same moment. A parameter keeps the choice local to the call.

Zero and negative values need a decision. `HttpTransportSE` probably hands the value down to the underlying connection. There, zero usually means "wait forever", and a negative value probably raises an `IllegalArgumentException`, which the existing catch would already turn into an `ILLEGAL_ARGUMENT_RESULT` marker. Waiting forever is the one outcome this class should never produce for a UI task. So I reject `timeoutMs <= 0` at the top of the new method. It logs through `Logger.error`, like the other failures, and returns `new SoapObject(ILLEGAL_ARGUMENT_RESULT, ILLEGAL_ARGUMENT_RESULT)`. The network is never touched and no envelope is built. This fits the class contract that callers check `getName()` rather than catch exceptions. A bad timeout looks exactly like the other argument failures callers already handle.

I do not want to cap large values. Nothing in this code suggests a sensible upper bound, and an arbitrary ceiling would surprise a caller who asked for a long wait on purpose.

Other places have to follow. The transport construction uses `timeoutMs` instead of the literal, and the comment above it says the timeout is 30 seconds. That comment would become false for custom values, so it has to describe the parameter and the default instead. The class header comment should say that requests default to a 30 second timeout and that a caller may pass its own. The `SocketTimeoutException` log should include the timeout that expired. With per-call values, a log line reading only "SocketTimeout:" no longer tells whoever reads it how long the call actually waited. The `ConnectException` branch keeps its text. A refused connection is not a function of the timeout, and reworking how it is classified is a different question. Marker names and result constants stay untouched, since callers compare against them.

Two examples. Under the present lines, `sendRequest(request)` for `formatSDCard` builds `new HttpTransportSE(Constants.DEVICE_WSDL_URL, 30000)`. If the device answers after 45 seconds, the caller gets a marker whose `getName()` is "TIMEOUT". Under the new lines, that same call behaves identically, because it passes `DEFAULT_TIMEOUT_MS`, which is 30000. But `sendRequest(request, 2 * DEFAULT_TIMEOUT_MS)` builds the transport with 60000 and returns the real response body. A call such as `sendRequest(request, 0)` returns at once a marker with namespace and name "IllegalArgument", and logs "IllegalArgument: timeout must be positive, was 0".

Validation comes before the envelope is built, so `orgMethodName` and the request dump logging run only for accepted calls. This matches how the other pre-flight failures behave as far as callers can tell: they only look at the returned object. The new method keeps the original body otherwise, so the `bodyIn` and `getResponse()` checks and the `NULL_RESPONSE` marker work as before.

A test should pin down several behaviours. The one-argument overload must still produce a 30000 transport timeout. A positive custom value must reach the transport. Zero and a negative value must each yield `ILLEGAL_ARGUMENT_RESULT` in both namespace and name, without any HTTP call. A timeout against an unresponsive endpoint with a small value must still map to `TIMEOUT_RESULT`. Which tasks should actually pass longer or shorter values is a follow-up for those callers. This change only makes the option available and documents the default.

@@ -1,9 +1,11 @@
 /*
  * Builds SOAP requests for the device web service, sends them over HTTP and turns every outcome
  * into a SoapObject. newRequest creates a request in the shared namespace, the caller adds
- * properties, and sendRequest posts it and returns the response body. A failure returns a marker
- * object whose namespace and name are both one of the result constants, so callers check getName()
- * instead of catching exceptions.
+ * properties, and sendRequest posts it and returns the response body. Requests use a 30 second
+ * transport timeout unless the caller passes its own, for device operations known to run longer or
+ * shorter than that. A failure returns a marker object whose namespace and name are both one of
+ * the result constants, so callers check getName() instead of catching exceptions. A timeout that
+ * is zero or negative is reported the same way, as an ILLEGAL_ARGUMENT_RESULT marker.
  */
 package com.cytaren.ipcam.util;
 
@@ -25,6 +27,9 @@
     public static final String UNKNOWN_HOST_RESULT = "UnknownHost";
     public static final String ILLEGAL_ARGUMENT_RESULT = "IllegalArgument";
 
+    /** Transport timeout in milliseconds used by sendRequest(SoapObject). */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     public static final String KEY_DEV_ID = "devId";
     public static final String KEY_DEV_NAME = "devName";
     public static final String KEY_DATA = "data";
@@ -38,7 +43,24 @@
         return soapObject;
     }
 
+    /**
+     * Posts the request with the default transport timeout of {@link #DEFAULT_TIMEOUT_MS}.
+     */
     public static SoapObject sendRequest(SoapObject request) {
+        return sendRequest(request, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the request using timeoutMs milliseconds as the transport timeout. Use this for
+     * operations the device needs longer for, or for polls that should give up sooner. A timeout
+     * that is zero or negative is rejected with an ILLEGAL_ARGUMENT_RESULT marker and nothing is
+     * sent.
+     */
+    public static SoapObject sendRequest(SoapObject request, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.error(TAG, "IllegalArgument: timeout must be positive, was " + timeoutMs);
+            return new SoapObject(ILLEGAL_ARGUMENT_RESULT, ILLEGAL_ARGUMENT_RESULT);
+        }
 
         SoapObject soapResult;
         final String orgMethodName = request.getName();
@@ -52,8 +74,9 @@
         try {
             objSerialEnv.setOutputSoapObject(request);
 
-            // It's time out for 30 seconds
-            HttpTransportSE objHttpTranSE = new HttpTransportSE(Constants.DEVICE_WSDL_URL, 30000);
+            // The transport gives up after timeoutMs milliseconds (DEFAULT_TIMEOUT_MS, 30 seconds,
+            // unless the caller asked for another value).
+            HttpTransportSE objHttpTranSE = new HttpTransportSE(Constants.DEVICE_WSDL_URL, timeoutMs);
             // debug makes the transport keep requestDump and responseDump, which are logged after
             // the call.
             objHttpTranSE.debug = true;
@@ -85,7 +108,7 @@
             soapResult = new SoapObject(TIMEOUT_RESULT, TIMEOUT_RESULT);
         }catch (SocketTimeoutException se) {
             se.printStackTrace();
-            Logger.error(TAG, "SocketTimeout:" + se.getMessage());
+            Logger.error(TAG, "SocketTimeout after " + timeoutMs + "ms:" + se.getMessage());
             soapResult = new SoapObject(TIMEOUT_RESULT, TIMEOUT_RESULT);
         } catch (Exception e) {
             e.printStackTrace();
